The tests for rejected push maps leave gaps: a map lacking only its id or only its timestamp is never tried, a failure does not say which map caused it, and nothing shows that rejected kernel or context maps broadcast nothing. Cover these so regressions surface clearly.

The rejection loop runs over three maps. One has an id and a timestamp but no version, one has only a title, and one has all three keys with the timestamp "soon". So version is the only key whose absence is checked by itself. The title-only map lacks id, timestamp and version together, so it passes as long as any one of them is enforced. If the parser began to accept a map without an id, or to fill in a missing timestamp, all three present cases would still be rejected and the loop would stay green.

I want each of the three keys missing in turn, and I keep the title-only and "soon" maps as they are. Separate test methods would repeat the same two assertions, so extending the list is the smaller step. With five maps in one loop, a bare assertNull or assertTrue failure does not say which map was being tried, so I pass the map as the message. For the input with id "g3" and version "2", the present lines try nothing; the new ones expect null and a push exception, and a failure starts with {id=g3, version=2}.

The other gap is in the broadcasts. The present assertions end at four received entries, all from maps that parse, two for "k1" and two for "c1". A parser that sent the kernel or context broadcast before validating the map would satisfy them. I reuse the registered receiver: after the count of 4 I clear received, parse a kernel map with timestamp "soon" and a context map without a version, idle the main looper and expect an empty list. Both shapes are already known to be rejected from the loop, so this block tests only the silence. Idling matters, because an empty list read before pending broadcasts are delivered would prove nothing.

Clearing the list instead of folding these maps into the earlier parse calls keeps the existing set and count untouched and makes a stray broadcast show up by its action and id. The parser probably checks id and timestamp the same way it checks version, and probably validates before it broadcasts; both still have to be confirmed by running the tests. If either fails, the parser is what needs attention, not the expectation.

@@ -74,13 +74,17 @@
             listOf(push.version, push.timestamp, push.category, push.requestId, push.title, push.message,
                 push.metadataID, push.customFields))
 
-        // not a Cyrizo push: a key missing, or a timestamp that is no number
-        for (map in listOf(mapOf("id" to "g3", "timestamp" to "1"), mapOf("title" to "Hi"),
-                mapOf("id" to "g3", "timestamp" to "soon", "version" to "2"))) {
+        // rejected: version, timestamp or id missing, all three missing, or a timestamp that is no number
+        val rejected = listOf(mapOf("id" to "g3", "timestamp" to "1"),
+            mapOf("id" to "g3", "version" to "2"),
+            mapOf("timestamp" to "1", "version" to "2"),
+            mapOf("title" to "Hi"),
+            mapOf("id" to "g3", "timestamp" to "soon", "version" to "2"))
+        for (map in rejected) {
             val recorder = ObjectRecorder<Push>()
             // A rejected map both returns null and reports a CyrizoPushException.
-            assertNull(PushManager.parsePushNotification(context, map, recorder))
-            assertTrue(recorder.outcome!!.exception is CyrizoPushException)
+            assertNull("$map", PushManager.parsePushNotification(context, map, recorder))
+            assertTrue("$map", recorder.outcome!!.exception is CyrizoPushException)
         }
     }
 
@@ -117,6 +121,13 @@
             FlyingPushConstants.INTERNAL_ACTION_PUSH_CONTEXT + ":c1",
             FlyingPushConstants.ACTION_PUSH_RECEIVED_CYRIZO + ":c1"), received.toSet())
         assertEquals(4, received.size)
+
+        // A rejected map sends nothing, even when its category is one that is broadcast.
+        received.clear()
+        parse(mapOf("id" to "k2", "timestamp" to "soon", "version" to "2", "category" to "kernel"))
+        parse(mapOf("id" to "c2", "timestamp" to "1", "category" to "context"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), received)
     }
 
     /** What the SDK's MQTT receiver (PushMQTTReceiver) got: it logs entity - action - data. */
